The coordinate-list form of the trunk ground-offset check accepts the points it finds below a floating trunk as a single box. It looks only at the highest and lowest of them. A hanging branch just under the trunk plus some ground clutter near the floor is therefore taken as a continuous trunk, even with a wide empty band between them, and every one of those points is appended to the caller's trunk. The check should accept lower points only while they continue the trunk downward without a vertical gap of a slice or more, and should append only that connected part.

The list form of checkTrunkOffsetFromGround starts from the bounds of the trunk coordinates and takes trunkBottom as their minimum Z. If the trunk already starts below groundHeight, or at most max above it, the check passes at once. Otherwise it widens the bounds by _trunkProxDist and fetches every point in that 2D box. It keeps those strictly below trunkBottom, at or above groundHeight, and within the radius of at least one trunk point, and gathers them in pointsInRadius.

The acceptance test on pointsInRadius is the weak part. It builds one SpatialBounds over all of them and asks two things. The first is whether trunkBottom minus the box's maximum Z is under sliceThickness. The second is whether the box's minimum Z minus groundHeight is at most max. Only the top and the bottom of the collected points matter. Nothing is said about what lies between them, so the "gap under one slice" promise is checked only at the upper end.

Take the case from the existing comment: trunk bottom 1.2, ground 0.0, max 0.3, slice 0.25. Suppose pointsInRadius holds just two points, one at 1.0 and one at 0.1. Today the box runs from 0.1 to 1.0. 1.2 minus 1.0 is 0.2, which is under 0.25, and 0.1 minus 0.0 is 0.1, which is within 0.3, so the check passes and both points are appended to the caller's list. But there is an empty band of 0.9 between them, more than three slice thicknesses. A branch stub under the crown and low vegetation at the foot of the trunk would produce exactly this picture, and the check reads it as a trunk reaching the ground.

Appending matters beyond this check. The Cell code calls checkTrunkHeight, checkTrunkOffsetFromGround and checkTrunkNeighbourhood on the same trunk list, in that order, and the offset check may grow that list in place. Disconnected ground clutter pulled into the trunk therefore also drags the neighbourhood check's bounds down to the floor. It probably distorts whatever the cell does with the trunk afterwards as well.

What I want is to follow the trunk downward. I sort a copy of pointsInRadius by Z from highest to lowest and keep a running value for the lowest accepted point, starting at trunkBottom. Each next point is accepted when the running value minus its Z is under sliceThickness, and then it becomes the new lowest point. The first point whose gap is sliceThickness or more ends the walk, and nothing beneath it is taken. The check then passes only if some points were accepted and the lowest of them is within max of groundHeight. Only the accepted points go into the caller's list.

I put this walk in a new private helper, getConnectedPointsBelow, which returns a fresh list. It leaves pointsInRadius untouched, and the main method keeps its shape: it builds SpatialBounds over the returned list and tests isValid and getMinZ against groundHeight as before. The old condition comparing trunkBottom with getMaxZ goes away, because the first step of the walk already enforces it. The top accepted point must lie less than sliceThickness under trunkBottom, which is the same strict comparison as before. Sorting uses Comparator.comparingDouble with an explicitly typed lambda, reversed, so java.util.Comparator becomes a new import.

The code suggests another way: step down from trunkBottom in fixed slices with Utils.getSliceFromMinMax, as checkTrunkConsistency does upward, and stop at the first empty slice. I prefer the point-to-point walk. A fixed grid makes the outcome depend on where the slice edges fall. Two points nearly two slice thicknesses apart can each land at the far edges of neighbouring non-empty slices and pass, while a gap of the same size placed differently can leave a slice empty. Measuring the gap between consecutive points uses sliceThickness in exactly the sense the method's own opening comment gives it. It also needs no second query, since the points are already in memory.

I also considered requiring each accepted point to be horizontally close to the previous accepted one, so that a leaning trunk could be traced. That changes the horizontal rule, not the vertical one. The existing radius filter against the trunk points already holds the footprint in place, so I leave it as it is. This task is only about vertical continuity.

The same two examples under the new lines behave as follows. With points at 1.0, 0.8, 0.6, 0.4, 0.2 and 0.1, each step is 0.2 or 0.1, all under 0.25. Every point is connected, the lowest is 0.1, 0.1 is within 0.3, and all six are appended, just as they would be today. With only 1.0 and 0.1, the walk accepts 1.0 because 1.2 minus 1.0 is under 0.25. It then stops, since 1.0 minus 0.1 is 0.9. The connected bounds reach down only to 1.0, 1.0 minus 0.0 exceeds 0.3, and the check fails. The caller's list is left unchanged. Today's message is still reported through TestingMessages.treeOffsetFromGround, with the trunk's own offset of 1.2 against the max of 0.3.

On edge cases: an empty pointsInRadius gives an empty connected list and invalid bounds, so the check fails with the message, as it does now. A point lying exactly sliceThickness below the last accepted one ends the walk, which keeps the strict "less than" of the current comparison. Points at the same Z are all accepted together, since their gap is zero. Points at exactly groundHeight are still admitted by the collecting loop, so a continuous trunk can reach the ground exactly. The walk polls detector.monitorStopOrCancel and breaks like the other loops in the file. A cancel can leave a partial result, the same way the collecting loop already can.

The guarded early returns stay as they are: validation disabled, invalid trunk bounds, a trunk starting below ground, and an offset within max. The failure message text and value stay the same too. The only visible difference for callers is that some trunks that passed before now fail, and that on success the list may receive fewer points than before, never more.

Several comments have to follow. The class header says the coordinate-list form may add extra trunk points, so I add that only connected points qualify. The parameter comment describes sliceThickness as the gap between the trunk and the points below it, and it should now also cover gaps between consecutive points. The method's javadoc gets a short description of the walk. The worked example above the acceptance block is rewritten around the two cases. In the Tree-based overload, the comment saying no search for lower points is made stays true, and I note that no connected points can bridge the gap there either.

A test should pin the ladder case: it passes and appends all six points. It should pin the two-point case: it fails, the trunk list is unchanged, and the message shows 1.2 against 0.3. It should pin a point exactly sliceThickness below trunkBottom, which stops the walk and fails when it would have been the only bridge to the ground. And it should check that a connected run ending above the ground and followed by a gap still fails, even when disconnected points further down sit within max of the ground.

@@ -5,7 +5,8 @@
  * validate-trees parameter is off. On failure a check appends a description to the shared messages
  * list through TestingMessages. The Tree-based checks also log the three-part info and hand the
  * detector either a TreeCandidate or a failed tree, so the caller only has to stop on false. The
- * coordinate-list form of the ground-offset check may add extra trunk points to the caller's list.
+ * coordinate-list form of the ground-offset check may add extra trunk points to the caller's list,
+ * but only points that continue the trunk downward without a vertical gap of one slice or more.
  */
 package com.torvibex.app.ext.feature_detection.trees;
 
@@ -17,6 +18,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConditionsAutomated {
@@ -97,15 +99,20 @@
     }
 
     /**
-     * Trunk may be deeper in ground if it was not well detected
+     * Trunk may be deeper in ground if it was not well detected.
+     * Points found under the trunk are followed downward from the trunk bottom and accepted only
+     * while each lies less than one slice below the lowest point accepted so far; the first
+     * larger gap ends the search. The check passes when the connected points reach within the
+     * allowed offset of the ground, and only those points are appended to the given list.
      */
     protected boolean checkTrunkOffsetFromGround(List<Coord3dDouble> coordinates, final double groundHeight) {
         if (!isValidationEnabled()) {
             return true;
         }
         // max is the allowed gap between ground and trunk bottom, distance is the horizontal
-        // search radius around trunk points, and sliceThickness is the largest vertical gap
-        // accepted between the trunk and the points found below it.
+        // search radius around trunk points, and sliceThickness bounds the vertical gap: it must
+        // stay under sliceThickness between the trunk and the first point below it, and between
+        // each pair of consecutive points as the trunk is followed downward.
         double max = detector.params._trunk_offset_from_ground_max;
         double distance=detector.params._trunkProxDist;
         double sliceThickness = detector.params._trunkSliceThickness;
@@ -161,15 +168,20 @@
         }
 
 
-        // The lower points are accepted when they join the trunk (gap under one slice) and reach
-        // within max of the ground. Example: trunk bottom 1.2, ground 0.0, max 0.3, slice 0.25.
-        // Points spanning 0.1 to 1.0 give 0.2 < 0.25 and 0.1 <= 0.3, so they are appended to the
-        // caller's list and the check passes. An empty set gives invalid bounds and fails.
-        SpatialBounds completeBounds = PointsUtils.getBounds(pointsInRadius);
+        // The lower points are accepted only as far as they continue the trunk without a break:
+        // walking down from the trunk bottom, each next point must lie less than one slice below
+        // the lowest point accepted so far, and the walk stops at the first larger gap. The check
+        // passes when the connected part reaches within max of the ground, and only that part is
+        // appended to the caller's list. Example: trunk bottom 1.2, ground 0.0, max 0.3, slice
+        // 0.25. Points at 1.0, 0.8, 0.6, 0.4, 0.2 and 0.1 are all connected and the lowest gives
+        // 0.1 <= 0.3, so they are appended and the check passes. Points only at 1.0 and 0.1 stop
+        // at 1.0, since 1.0 - 0.1 is not under 0.25, and 1.0 above the ground fails. An empty set
+        // connects nothing, gives invalid bounds and fails.
+        List<Coord3dDouble> connected = getConnectedPointsBelow(pointsInRadius, trunkBottom, sliceThickness);
+        SpatialBounds completeBounds = PointsUtils.getBounds(connected);
         if (completeBounds.isValid()
-                && ((trunkBottom - completeBounds.getMaxZ()) < sliceThickness)
                 && ((completeBounds.getMinZ() - groundHeight) <= max)) {
-            coordinates.addAll(pointsInRadius);
+            coordinates.addAll(connected);
             return true;
         } else {
             // The reported offset is the trunk's own gap above the ground, not that of the points
@@ -181,13 +193,42 @@
     }
 
     /**
+     * Returns the points that continue the trunk downward without a vertical gap of one slice or
+     * more. The points are walked from the highest to the lowest; the first must lie less than
+     * sliceThickness below trunkBottom, and each following one less than sliceThickness below the
+     * last accepted point. The walk stops at the first larger gap, so points beneath it are left
+     * out even if they lie near the ground. The given list is not modified.
+     */
+    private List<Coord3dDouble> getConnectedPointsBelow(List<Coord3dDouble> pointsBelow,
+                                                         final double trunkBottom, final double sliceThickness) {
+        List<Coord3dDouble> sorted = new ArrayList<>(pointsBelow);
+        // Highest first, so the walk starts right under the trunk.
+        sorted.sort(Comparator.comparingDouble((Coord3dDouble c) -> c.getZ()).reversed());
+
+        List<Coord3dDouble> connected = new ArrayList<>();
+        double lowestConnected = trunkBottom;
+        for (Coord3dDouble pt : sorted) {
+            if (detector.monitorStopOrCancel()) {
+                break;
+            }
+            // A gap of one slice or more separates the rest from the trunk.
+            if ((lowestConnected - pt.getZ()) >= sliceThickness) {
+                break;
+            }
+            connected.add(pt);
+            lowestConnected = pt.getZ();
+        }
+        return connected;
+    }
+
+    /**
      * Trunk may be deeper in ground if it was not well detected
      */
     protected boolean checkTrunkOffsetFromGround(Tree treeRep, final double groundHeight,
                                                  boolean isCandidate, Coord3dDouble point, SeedPoint seedPoint) {
 
-        // Unlike the list form, no search for lower points is made here: a gap above max fails at
-        // once.
+        // Unlike the list form, no search for lower points is made here, so no connected points
+        // can bridge the gap: a gap above max fails at once.
         if (!isValidationEnabled()) {
             return true;
         }
